The filter-rule tests only feed the events window well-formed input: real text, valid regular expressions and complete, correctly ordered date ranges. Nothing pins down what happens with an empty or missing filter text, a malformed pattern in regex mode or in the "Not in"/Nowhere types, Enter on a cleared text box, a Between range with no dates or with the end before the start, or choosing the Other Filters label or the same item twice. These inputs are easy to produce from the UI. The tests should fix the expected behaviour for each one, and should confirm that the window stays usable and consistent afterwards.

The class exercises the events window's filters through its own controls against a fixed set of 29 rows. The two helpers set a group of controls and then press Filter. `text` chooses the text filter type and the mode, puts a string into `textFilterBox` and clicks Filter. `dates` sets the range box, both pickers, the weekday box and the date filter type, then clicks Filter. Every existing assertion feeds these helpers sensible input: a non-empty word, a valid pattern such as "^Team" or "b.b@", and date ranges whose start lies before their end.

That leaves the input a user can trivially produce untested, and it is exactly the input a filter implementation tends to get wrong. Clearing the text box and pressing Filter is one example. Typing an unbalanced bracket while the Regular Expression mode is on is another, and so is setting the end picker to a day before the start picker. Choosing the "Other Filters" label entry when nothing is active is a further case. If any of these throws on the event thread, the table can end up out of step with the "Visible:" label, or the window can be left half-updated. No test would notice today.

I want the tests to state one behaviour for each of these inputs. I will not loosen any existing check. Every current assertion stays as it is, and the new cases sit next to the group they belong to so each test method still reads as one topic. The `@After` hook calls `EventsWindowJobsTest.resetFilters()`, so a new test method starts from all 29 rows like the others. That lets me put the text and date edge cases in their own methods and not thread them through the already long existing ones.

For text input I add a separate test after the types-and-modes test. Its first case is an empty string. For type 1 in mode 0 the wanted result is "no text filter", so all 29 rows stay. The same should hold for type 10. The existing comment says "Not in" and Nowhere keep the rows where the text never occurs. Read literally with an empty text, that would keep nothing, because the empty string occurs everywhere. That result helps no one, so I assert 29 for type 10 as well and say in a comment why. I also drive `text` with a null text. `setSelectedItem(null)` is a perfectly legal state for an editable combo box, and it should behave like the empty string.

The second group is malformed patterns. In mode 2, "[Team" is not a valid regular expression. The natural reading is that a pattern which cannot compile matches no row. For type 1 that gives an empty list. For type 10 the existing tests already show that the text is read as a pattern even in mode 0: "r.om" matches the three "Room" rows and leaves 26. So "r.(om" in mode 0 is malformed too. Under the same rule, nothing contains it and all 29 rows stay. The two asserts pin down both sides of the rule.

After the malformed patterns I check three things. The window is still enabled. The `visibleLabel` agrees with the number of rows returned. Then "^Team" in mode 2 still returns "Team stand-up", "Team offsite" and "Team lunch". That last check catches a filter that kept a stale broken pattern around, or one that stopped responding after an exception on the event thread. It is the same list the existing regex case expects, so the value is already established.

The Enter test loops over no mode change, "Dark Mode" and "Light Mode", and shows that a KEY_RELEASED Enter in the editor filters on its own. Its edge is the reverse direction. Once "team" has filtered the table down to three rows, clearing the box and pressing Enter should lift the filter again, without a Filter click. I dispatch the same KEY_RELEASED Enter event with an empty item after the loop and expect all 29 rows. The event construction is copied from the loop, so it exercises the same listener path.

For dates I add a second test beside `dateRangeModesAndWeekdays`. The existing method already covers Between with a start date and no end date: range 0, 2027-01-01 with a null end gives 10 rows. The open case it does not cover is Between with neither date set. With no bound on either side, every row should stay, so `dates(1, 0, null, null, 0)` should give 29.

The reversed range is the interesting case. The existing first assertion, `dates(1, 0, dec1, dec31, 0)`, returns nine December rows starting with "Take vitamins". With the arguments swapped, the start is December 31 and the end is December 1. The implementation could swap the bounds silently and return the same nine rows, or it could treat the range as empty. I choose empty. The control says "between", and no day is at once after the 31st and before the 1st. Silently swapping would also hide a mis-set picker from the user. So `dates(1, 0, dec31, dec1, 0)` must return an empty list, and the label must read "Visible: 0". Afterwards the window must still be enabled, and the correctly ordered range must again give nine rows. The nine comes straight from the existing list assertion.

In the Other Filters test the box swaps its first entry between "Other Filters" and "Cancel". The current test only chooses index 0 at the very end, after an item has been active. The edge at the start is choosing index 0 while nothing is active. That is choosing the label itself, and it should change nothing: the first entry still reads "Other Filters" and all 29 rows remain. I put this before the loop, so it runs on the untouched box.

The second Other Filters edge is choosing the active item again. Item 6 already yields exactly "Quarterly planning". Choosing item 6 a second time must not toggle the filter off, which would bring back 29 rows. It also must not compound the filter into something stricter. So I repeat `choose(other, 6)` right after the existing assertion and expect the same one-row list. Whether `choose` fires the listener again for an unchanged selection probably depends on the combo box model. The assertion holds either way, which is exactly the outcome I want to pin down.

I keep the preview test as it is. Its deleted-row bookkeeping has its own rules, and nothing about malformed input applies to it. The header comment at the top describes what the helpers do, so I add one sentence there. It says that each group of controls is also driven with empty, missing or malformed input and checked for a consistent, usable window afterwards. That way the reader of the file knows these cases exist and where to look.

Checking all of this against existing facts: "^Team" gives three rows and the December range gives nine, both already asserted. Item 6 gives "Quarterly planning", also already asserted. Mode 0 in type 10 reads text as a pattern, as "r.om" giving 26 shows. The new expectations are the empty and null text giving 29, the malformed pattern giving 0 rows for type 1 and 29 for type 10, an empty Enter restoring 29, and an empty reversed range. These are the behaviours the task asks to fix. No import is needed, since `Component`, `KeyEvent`, `Date`, `List`, `assertTrue` and `assertEquals` are all imported already, and no name other files use changes.

@@ -4,7 +4,8 @@
  * EventsWindowJobsTest.w with the imported helpers (choose, click, rows, box) and waits until all
  * rows are in the table. After each test, resetFilters clears every filter, so each test starts
  * from the full 29 rows. The helpers text and dates set a whole group of controls and then press
- * Filter, returning the visible titles in table order.
+ * Filter, returning the visible titles in table order. Each group of controls is also driven with
+ * empty, missing or malformed input, and the window has to stay usable and consistent afterwards.
  */
 package mellanor;
 
@@ -87,6 +88,27 @@
         assertEquals("Visible: 29", w.visibleLabel.getText());
     }
 
+    @Test
+    public void emptyMissingAndMalformedFilterText() throws Exception {
+        // An empty or missing text applies no text filter at all, also for Nowhere, where the empty
+        // string occurring in every row would otherwise hide them all.
+        assertEquals(29, text(1, 0, "").size());
+        assertEquals(29, text(10, 0, "").size());
+        assertEquals(29, text(1, 0, null).size());
+        assertEquals("Visible: 29", w.visibleLabel.getText());
+
+        // A pattern that does not compile matches no row: Title keeps none of them, Nowhere keeps
+        // them all. Mode 0 counts here too, since Nowhere reads the text as a regular expression.
+        assertEquals(List.of(), text(1, 2, "[Team"));
+        assertEquals("Visible: 0", w.visibleLabel.getText());
+        assertEquals(29, text(10, 0, "r.(om").size());
+        assertEquals("Visible: 29", w.visibleLabel.getText());
+
+        // The broken pattern leaves the window usable and the next valid pattern filters again.
+        assertTrue(w.isEnabled());
+        assertEquals(List.of("Team stand-up", "Team offsite", "Team lunch"), text(1, 2, "^Team"));
+    }
+
     static List<String> dates(int type, int range, Date start, Date end, int weekday) throws Exception {
         Ui.onEdt(() -> {
             // The date filter type is set last, after the range, both dates and the weekday.
@@ -119,6 +141,15 @@
             });
             assertEquals(String.valueOf(mode), List.of("Team stand-up", "Team offsite", "Team lunch"), rows());
         }
+        // Clearing the text and pressing Enter lifts the title filter again, without the Filter
+        // button.
+        Ui.onEdt(() -> {
+            w.textFilterBox.setSelectedItem("");
+            Component editor = w.textFilterBox.getEditor().getEditorComponent();
+            editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+        assertEquals(29, rows().size());
+        assertEquals("Visible: 29", w.visibleLabel.getText());
     }
 
     @Test
@@ -158,10 +189,28 @@
     }
 
     @Test
+    public void dateRangeWithoutDatesOrReversed() throws Exception {
+        Date dec1 = day(2026, 12, 1), dec31 = day(2026, 12, 31);
+        // Between with neither date set has no bound on either side and keeps every row.
+        assertEquals(29, dates(1, 0, null, null, 0).size());
+        // An end date before the start date matches no day at all; the dates are not swapped.
+        assertEquals(List.of(), dates(1, 0, dec31, dec1, 0));
+        assertEquals("Visible: 0", w.visibleLabel.getText());
+        assertTrue(w.isEnabled());
+        // Put in the right order again, the range finds the nine December rows.
+        assertEquals(9, dates(1, 0, dec1, dec31, 0).size());
+        assertEquals("Visible: 9", w.visibleLabel.getText());
+    }
+
+    @Test
     public void otherFiltersCases() throws Exception {
         JComboBox<?> other = box("filter by various event properties");
         // One expected count for each of the 17 Other Filters items, in item order.
         int[] counts = {2, 3, 24, 9, 20, 1, 2, 1, 5, 4, 3, 0, 5, 12, 12, 6, 23};
+        // Choosing the label entry while no item is active changes nothing.
+        choose(other, 0);
+        assertEquals("Other Filters", other.getItemAt(0));
+        assertEquals(29, rows().size());
         for (int i = 1; i <= 17; i++) {
             choose(other, i);
             // While an item is active, the box's first entry reads Cancel; choosing index 0 clears
@@ -172,6 +221,10 @@
         }
         choose(other, 6);
         assertEquals(List.of("Quarterly planning"), rows());
+        // Choosing the active item again neither turns it off nor narrows it further.
+        choose(other, 6);
+        assertEquals(List.of("Quarterly planning"), rows());
+        assertEquals("Cancel", other.getItemAt(0));
         choose(other, 8);
         assertEquals(List.of("Security webinar"), rows());
         choose(other, 11);
